The row keys in BillCenterFieldConstant spell the same entry ids in several places. The three item link keys repeat the item entry's id as literals, so changing that id would move the row paths but silently leave the link keys behind. Payment and invoice rows offer only a prefix with a trailing dot, with no id on its own, and the class comments copy the full texts again. Each entry id should be written once, be usable on its own for all three row kinds, and carry through to every dependent key. All existing names and values must stay exactly as they are.

The class is a table of string keys, and its header comment says that nothing here runs. That settles what kind of improvement makes sense: there is no loop or lookup to speed up, and joining constants costs nothing at run time because the compiler folds them. The weakness I do see is in how the table is built. Some keys derive from an id and others repeat it, so the table can drift out of step with itself.

The item entry shows the problem most clearly. ENTRY is built as ENTRY_FORMID plus a dot, so it follows the id. The three keys whose names start with FIELD_SIM_ISOMERISM_ITEM_DATA_LK write out the same id as literals with a suffix. The comments on both sides admit this: one says a change to the id does not reach the three keys, and the other says the keys stay as they are. I would rather remove the trap than keep describing it.

A concrete case helps. Suppose the item id becomes "item_rows". Under the present lines ENTRY becomes "item_rows." while FIELD_SIM_ISOMERISM_ITEM_DATA_LK_SID is still "sim_isomerism_item_data_lk_sid". The class compiles without complaint, and the row paths and the link keys then speak of two different entries. With the keys derived from the id, the same change gives "item_rows." and "item_rows_lk_sid", which agree with each other.

The payment and invoice prefixes have a smaller version of the same gap. PAYENTRY is the literal "sim_isomerism_pay_data" joined to a dot, and INVOICEENTRY is "invoice" joined to a dot. Code that needs the bare entry id, for instance to fetch the rows themselves, has ENTRY_FORMID for items but nothing for the other two. It has to retype the text or strip the dot, and either way a new copy appears that nobody keeps in step.

So I give payment and invoice rows their own ids beside ENTRY_FORMID, named PAYENTRY_FORMID and INVOICEENTRY_FORMID to match the existing pattern. Both prefixes are then built from those ids exactly as ENTRY is. The new constants are public because ENTRY_FORMID is public, and because the bare id is the part that cannot be had today. They are the only additions a caller can see.

For the link keys I put the shared start, the item id followed by "_lk_", into one private constant named ENTRY_LK_PREFIX and append "stableid", "sbillid" and "sid" to it. Making that constant private is deliberate. Callers want a complete key, and a public fragment would invite them to assemble more keys by hand, which is the habit I am trying to end. Inside the class it keeps the joint text from being typed three times.

The values must come out character for character the same, since they probably name fields in stored bill data. For the second link key, "sim_isomerism_item_data" plus "_lk_" plus "sbillid" gives "sim_isomerism_item_data_lk_sbillid", which is the literal there now. For payments, "sim_isomerism_pay_data" plus "." gives "sim_isomerism_pay_data.", again the present value. The invoice prefix remains "invoice.". The underscores on both sides of "lk" sit in the shared start, so no suffix may carry one of its own.

I considered a small helper method that joins an entry id and a column key. It would read well, but a method call is not a constant expression, so any key made that way could no longer serve as a case label or an annotation value. It would also turn folded text into work done at class initialisation. Plain concatenation of final strings keeps each key a compile-time constant, so existing uses of that sort go on compiling.

Declaration order matters here. A static field initialiser may not refer by simple name to a static field declared further down in the same class. The ids therefore belong at the top next to ENTRY_FORMID, and the private link start goes directly above the three keys that use it. The prefixes already sit well below the ids, so they need no reordering, and I leave the order of the existing constants alone.

The constants being folded has one consequence that this design does not remove. Other classes that use them hold copies of the text in their own compiled form, so changing an id still requires rebuilding whatever depends on it. That is equally true of ENTRY_FORMID today, but it matters more once a single id is meant to steer several keys. I state it in the header comment, so that nobody expects a swapped class file alone to be enough.

The comments need the same care as the code. The docs on Entry, PayEntry and InvoiceEntry each spell out an example path, such as "sim_isomerism_item_data.product_name", and those texts would go stale the moment an id changed. Javadoc's value tag prints a constant's current text, so I use it there and show the example as prefix plus key. The tag renders strings with their quotes, which is why the two halves are written with a plus sign between them.

Deriving the link keys has a price: their full text no longer stands in the source, so an exact search for it finds nothing. Two things soften that. The constant names still contain the same words in capitals, so a search that ignores case finds them, and each key gets a short doc that displays its complete value. I also note in the comment that the names spell the present id and will not follow a change, since only values can be derived.

I leave the rest of the class alone. Some header fields and invoice columns also begin with the word "invoice", but they are independent keys that merely share a word with the entry id. Building them from INVOICEENTRY_FORMID would invent a relationship, and a later change of the entry id would then break them. The rule I apply is that a key derives from an id only where it names that entry or something attached to it.

A test should pin the literal values rather than repeat the concatenation, because a test that builds its expectation from the same ids would pass even with a wrong id. It should compare the three link keys, ENTRY, PAYENTRY and INVOICEENTRY with their full texts, and check that each of the two new ids plus a dot equals its prefix. Using one link key as a case label in that test would also prove at compile time that it is still a constant expression.

@@ -2,6 +2,9 @@
  * Gathers the string keys that name bill header fields, item entry rows, payment rows and invoice
  * rows, plus the status codes kept in some of those fields. Nothing here runs. Joining a nested
  * class's key onto ENTRY, PAYENTRY or INVOICEENTRY, each ending in a dot, gives a dotted row path.
+ * Those three prefixes and the link keys of the item entry are built from the form ids at the top
+ * of the class, so each id is written once. All of them are compile-time constants: classes that
+ * use them hold copies of the values and must be rebuilt when a form id changes.
  * Push status codes run from "-2" to "2" as strings, so they must be compared with equals or
  * parsed first; sorting the raw strings puts "-1" before "-2". The gift, callback and fill-in
  * codes are separate string sets, while the employee level codes are ints.
@@ -13,10 +16,22 @@
  */
 public class BillCenterFieldConstant {
     /**
-     * Form id of the item entry. ENTRY is built from it, so a change here moves every path built
-     * on ENTRY, but not the three keys further down that spell out the same text as literals.
+     * Form id of the item entry. ENTRY and the three FIELD_SIM_ISOMERISM_ITEM_DATA_LK keys are
+     * built from it, so a change here moves every path built on ENTRY and those keys together.
      */
     public final static String ENTRY_FORMID = "sim_isomerism_item_data";
+
+    /**
+     * Form id of the payment entry, without a trailing dot. PAYENTRY is built from it, so a change
+     * here moves every path built on PAYENTRY.
+     */
+    public final static String PAYENTRY_FORMID = "sim_isomerism_pay_data";
+
+    /**
+     * Form id of the invoice entry, without a trailing dot. INVOICEENTRY is built from it; other
+     * keys that merely start with the same word are independent of it.
+     */
+    public final static String INVOICEENTRY_FORMID = "invoice";
 
 
     /*基本信息*/
@@ -93,8 +108,9 @@
     }
 
     /**
-     * Keys of columns in an item entry row, relative to the row; joining ENTRY and
-     * FIELD_PRODUCT_NAME gives "sim_isomerism_item_data.product_name".
+     * Keys of columns in an item entry row, relative to the row. The full path of a column is
+     * ENTRY followed by its key; for FIELD_PRODUCT_NAME that is
+     * {@value BillCenterFieldConstant#ENTRY} + {@value #FIELD_PRODUCT_NAME}.
      */
     public static class Entry {
         public static final String FIELD_SEQ = "seq";
@@ -148,8 +164,9 @@
     }
 
     /**
-     * Keys of payment rows; joining PAYENTRY and FIELD_PAY_AMOUNT gives
-     * "sim_isomerism_pay_data.pay_amount".
+     * Keys of columns in a payment row, relative to the row. The full path of a column is
+     * PAYENTRY followed by its key; for FIELD_PAY_AMOUNT that is
+     * {@value BillCenterFieldConstant#PAYENTRY} + {@value #FIELD_PAY_AMOUNT}.
      */
     public static class PayEntry {
 
@@ -164,8 +181,9 @@
 
 
     /**
-     * Keys of invoice rows; joining INVOICEENTRY and INVOICE_INTEM_INVOICENO gives
-     * "invoice.invoiceno".
+     * Keys of columns in an invoice row, relative to the row. The full path of a column is
+     * INVOICEENTRY followed by its key; for INVOICE_INTEM_INVOICENO that is
+     * {@value BillCenterFieldConstant#INVOICEENTRY} + {@value #INVOICE_INTEM_INVOICENO}.
      */
     public static class InvoiceEntry {
 
@@ -181,21 +199,41 @@
      * 从表标识
      */
     public static final String ENTRY = ENTRY_FORMID + ".";
-    /**
-     * These three keys repeat ENTRY_FORMID's text as literals with an _lk_ suffix instead of being
-     * built from it, so a change to ENTRY_FORMID leaves them as they are.
-     */
-    public static final String FIELD_SIM_ISOMERISM_ITEM_DATA_LK_STABLEID = "sim_isomerism_item_data_lk_stableid";
-    public static final String FIELD_SIM_ISOMERISM_ITEM_DATA_LK_SBILLID = "sim_isomerism_item_data_lk_sbillid";
-    public static final String FIELD_SIM_ISOMERISM_ITEM_DATA_LK_SID = "sim_isomerism_item_data_lk_sid";
-
-
-    /**
-     * Unlike ENTRY, this prefix is a literal with no form id constant behind it; the trailing dot
-     * lets a PayEntry key be appended directly.
-     */
-    public static final String PAYENTRY = "sim_isomerism_pay_data" + ".";
-    public static final String INVOICEENTRY = "invoice" + ".";
+
+    /**
+     * Common start of the three link keys below, which follow a change to ENTRY_FORMID through it.
+     * Only their values follow: the constant names spell the present form id and stay as they are.
+     * Private, because callers need a complete key and never this part of one.
+     */
+    private static final String ENTRY_LK_PREFIX = ENTRY_FORMID + "_lk_";
+
+    /**
+     * Complete key: {@value}.
+     */
+    public static final String FIELD_SIM_ISOMERISM_ITEM_DATA_LK_STABLEID = ENTRY_LK_PREFIX + "stableid";
+
+    /**
+     * Complete key: {@value}.
+     */
+    public static final String FIELD_SIM_ISOMERISM_ITEM_DATA_LK_SBILLID = ENTRY_LK_PREFIX + "sbillid";
+
+    /**
+     * Complete key: {@value}.
+     */
+    public static final String FIELD_SIM_ISOMERISM_ITEM_DATA_LK_SID = ENTRY_LK_PREFIX + "sid";
+
+
+    /**
+     * Built from PAYENTRY_FORMID as ENTRY is from ENTRY_FORMID; the trailing dot lets a PayEntry
+     * key be appended directly.
+     */
+    public static final String PAYENTRY = PAYENTRY_FORMID + ".";
+
+    /**
+     * Built from INVOICEENTRY_FORMID; the trailing dot lets an InvoiceEntry key be appended
+     * directly.
+     */
+    public static final String INVOICEENTRY = INVOICEENTRY_FORMID + ".";
 
     /**
      * 不可推送 ,赠送单据
